Every row in the options dialog is blank, because an option has nowhere to hold a label and the row's text is always set to null. Callers cannot tell users what they are choosing. Let an option carry its own title, given either as text or as a string resource. Let it also be marked unavailable: its row is still listed but looks dimmed, and tapping it neither closes the dialog nor reports a choice. Options created without any details must keep working as they do now, with an empty, tappable row.

The dialog exists to let someone pick from a list, yet the list has nothing to read. When a row is bound, the title view receives a literal null, and the comment above that call gives the reason: Option carries no fields. The class body is indeed empty, so the cause is the model and not the binding. The item is already handed to the bind method; there is just nothing on it to show.

The first need is therefore a title on Option. On Android a label comes in two usual forms, a string resource for fixed wording and a ready-made CharSequence for text built at run time, such as a file name. Supporting only one would push callers into resolving resources themselves or leave dynamic labels out, so I want a constructor for each. The two do not collide: an int argument selects the resource form, and a String or a null selects the text form.

The second need follows from the first. Once rows have names, a menu often contains an action that does not apply at the moment. Today the click listener dismisses and reports for whichever row is tapped, so a caller can only omit such an option, which shifts the positions of the ones after it. Keeping the row in place but unavailable leaves the reported positions stable.

I considered passing a separate list of titles, or a set of disabled positions, to the dialog or to the adapter. That would create parallel data that has to stay aligned with the options, and it would widen the signatures callers use. Option is what travels to the adapter, the click listener and the callback, so the description belongs there. Public fields also match how the holder exposes its titleView.

Compatibility decides the shape of Option. It has an implicit no-argument constructor today, and declaring any other constructor would silently remove it. I keep an explicit empty one, so existing construction and any subclass still compile. The event dispatcher in the progress package casts its item to DialogOptions.Option, and that cast is unaffected because the class keeps its name and nesting. Availability defaults to true, so an option that says nothing about it stays tappable.

The title needs a Context when it comes from a resource. Rather than store one in Option, which would tie a plain value to a screen, I resolve it at bind time from the title view's own context. Explicit text wins if both fields are set, and a resource id of zero means none. With neither present the result is null, which is exactly what the title view gets now.

For a concrete comparison, take an option created with no arguments. Under the present lines its row gets null text, and a tap dismisses the dialog and calls the callback if there is one. Under the new lines the title still resolves to null, the alpha is 1, the availability check passes, and the tap does the same two things in the same order. Now take an option titled "Delete" and marked unavailable at position 2. Today it cannot be expressed, and the nearest thing is a blank row whose tap closes the dialog and reports position 2. Afterwards the row reads "Delete" at alpha 0.4, and a tap leaves the dialog open and reports nothing.

The check in the listener has to come before dismiss, not just before the callback. If only the callback were guarded, tapping an unavailable row would close the dialog with no outcome, which looks like a successful choice that did nothing. Relying on the disabled state of the view alone is also not enough: the click is probably attached to the row's root by the base adapter, and disabling the title inside it would not stop that click.

Recycling is the classic trap here. A holder that showed a dimmed row may be bound again to an available one, so both the enabled state and the alpha have to be written on every bind, in both directions. That means an alpha set on the title in the row layout would be overridden with 1; I expect the layout sets none, but that should be checked. I dim with alpha because it works whatever text colour the layout uses, whereas a disabled state only changes the colour if a state list is in place.

Binding now reads from the item, so a null entry among the options would fail there, where today it would pass through the bind method untouched. I do not cater for that, since a null is not an option anyone can meaningfully choose. The header comment also has to change, because it says that tapping an item dismisses the dialog without any condition, and the comment about the title being null becomes false as well.

Tests should pin down that a text title and a resource title both reach the title view, that an option without details still shows empty text and still dismisses and reports, and that tapping an unavailable one does neither. One more case is worth having: bind the same holder first to an unavailable option and then to an available one, and assert that its alpha returns to 1 and its title view is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Popup dialog that lists Option items in a recycler and reports the tapped item and its position.
  * The options are stored at construction and only pushed into the OptionAdapter once the view is
- * created, so adapter stays null until onViewCreated runs. Tapping an item dismisses the dialog
- * and then calls the callback. The cancel text only dismisses.
+ * created, so adapter stays null until onViewCreated runs. Tapping an enabled item dismisses the
+ * dialog and then calls the callback; tapping a disabled one does nothing. The cancel text only
+ * dismisses.
  */
 package com.prilanor.android.app.common.dialog;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.drag.recycler.BaseRecyclerAdapter;
 import app.drag.recycler.BaseViewHolder;
@@ -52,6 +55,8 @@
         // The listener is registered before addAll, so every item added afterwards already routes
         // its clicks here.
         adapter.itemClickListeners.add((option, position) -> {
+            // Checked before dismiss, so that a disabled option leaves the dialog open.
+            if (!option.enabled) return;
             dismiss();
             if (callback != null) callback.onItemPositioned(option, position);
         });
@@ -60,6 +65,11 @@
     }
 
     public static class OptionAdapter extends BaseRecyclerAdapter<Option, BaseViewHolder<Option>> {
+
+        /**
+         * Alpha of the title of an option that is not enabled.
+         */
+        public static final float DISABLED_ALPHA = 0.4f;
 
         public OptionAdapter(Context context) {
             super(context);
@@ -78,9 +88,11 @@
         @Override
         public void onBindItem(@NonNull BaseViewHolder<Option> holder, Option item, int position) {
             OptionHolder holder_ = (OptionHolder) holder;
-            // Option carries no fields, so each row's title is set to null, which displays as
-            // empty text.
-            holder_.titleView.setText(null);
+            // An option without a title resolves to null, which displays as empty text.
+            holder_.titleView.setText(item.resolveTitle(holder_.titleView.getContext()));
+            // Holders are reused, so both states are written on every bind.
+            holder_.titleView.setEnabled(item.enabled);
+            holder_.titleView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         }
 
         public class OptionHolder extends BaseViewHolder<Option> {
@@ -95,5 +107,47 @@
     }
 
     public static class Option {
+
+        /**
+         * Takes precedence over titleRes when it is not null.
+         */
+        @Nullable
+        public CharSequence title;
+
+        /**
+         * Zero when the title does not come from a string resource.
+         */
+        @StringRes
+        public int titleRes;
+
+        /**
+         * When false, the row is still listed but dimmed, and tapping it has no effect.
+         */
+        public boolean enabled = true;
+
+        public Option() {
+        }
+
+        public Option(@Nullable CharSequence title) {
+            this.title = title;
+        }
+
+        public Option(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns this option, so that it can be set up inside the dialog's argument list.
+         */
+        public Option setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        @Nullable
+        public CharSequence resolveTitle(@NonNull Context context) {
+            if (title == null && titleRes != 0) return context.getText(titleRes);
+            return title;
+        }
     }
 }
